The reference lists of a type node give every type name that the reference graph links to it, library and runtime types included. A caller interested only in dependencies inside the analysed program cannot drop the external entries, because the list holds bare names. It would have to look each name up again just to learn what the node already knew. It should be possible to ask either list for internal types only. Asking without that option must keep returning exactly what it returns today, in the same order.

Today both reference queries on this node build a list of plain strings. `getReferencedNodes` walks the enumeration returned by `rgNode.getReferencedNodes()` and adds each node's `getName()`. `getReferencingNodes` does the same over `RGUtils.makeEnumeration(referencingTypes)`. Each returns an empty list when its source is null. Neither looks at anything on a node except its name, so the result mixes types compiled into the program with types that the reference graph only knows as external.

That mix is the real gap. A caller who wants the dependency structure of the program itself sees `java.lang.Object`, `java.lang.String` and similar entries next to the program's own classes. Once the name has been copied into the list, the fact that the RG node was external is gone. The caller would have to find the node again by name to recover it. This class is the one place where the `RG.Node` is still in hand, and the class already relies on `RG.Node.isExternal()` in its own `isExternal()`. Filtering at this point is cheap and consistent with how the class already defines "external".

The option I want is a boolean on each query saying whether external types are kept. The existing no-argument methods stay and delegate with `true`, so every current caller gets the same list, in the same order, as before. I am not replacing the no-argument methods or changing what they return. They are probably part of the `TypeNode` contract, and the subclasses for classes and interfaces inherit them unchanged.

I could add separate methods that return only internal names. But that doubles the surface and buries the relationship between the two lists. A single flagged method per direction keeps the pairing obvious, and the no-argument form is just the `true` case. I also considered returning `RG.Node` objects and letting callers filter themselves. That would change the element type of lists that are documented to hold strings, and it would expose the graph to callers that currently depend only on names. That is too large a change for what is asked.

The two loops are nearly identical. Once each one needs an extra condition, duplicating that condition is asking for drift. So I will pull the loop into one private static helper that takes an `RG.NodeEnumeration`, the flag, and the target list. It appends the name of every node that passes `includeExternal || !node.isExternal()`. The referenced loop casts `nextElement()` to `RG.Node`, and the referencing loop calls `nextNode()`. Both work on an `RG.NodeEnumeration`, so the helper keeps the cast of `nextElement()`. It is plain `Enumeration` behaviour and needs no assumption about `nextNode()` beyond what the existing code already shows. No new imports are needed: `RG`, `List` and `ArrayList` are already imported.

The null handling stays where it is. When `rgNode` is null, which the field comment says happens for Partial or External types, the referenced list is empty whatever the flag. When `referencingTypes` is null, the referencing list is empty too. The old `if/else` with a `return` in both branches collapses to one `return` after the `if`. That is purely cosmetic and gives the same value on every path.

One subtlety is the node whose external status is tested. The filter applies to the nodes at the other end of the reference, not to this node. A type that is itself external can still list references when it has an `rgNode`. Those references are filtered on their own `isExternal()`. The filter deliberately does not reuse this class's `isExternal()`, which treats a missing `rgNode` as external. Every element coming out of an `RG.NodeEnumeration` is an actual RG node, so the null case cannot arise there.

A worked example helps. Suppose the RG node for a program class `Account` references, in enumeration order, `Ledger` (a program class), `java.lang.Object` (external) and `java.lang.String` (external). Today `getReferencedNodes()` returns `["Ledger", "java.lang.Object", "java.lang.String"]`. Afterwards, `getReferencedNodes()` and `getReferencedNodes(true)` both return that same three-element list. `getReferencedNodes(false)` returns `["Ledger"]`.

For the referencing side, suppose the referencing list of `Ledger` holds `Account` and `AuditTool`, and both are internal. Then `getReferencingNodes(false)` and `getReferencingNodes()` both give `["Account", "AuditTool"]`. External types rarely refer back into the program in a reference graph, but the graph may still record such nodes. The filter treats them the same way in both directions rather than assuming they never appear.

Order is preserved because the helper appends in enumeration order and only skips entries. Duplicates, if the graph ever yields them, behave exactly as before: the helper removes none and adds none.

The javadoc needs care. The no-argument methods now state that external types are included, which matches what they have always done. The new overloads document the flag and the empty-list cases. The class comment gains a sentence saying the reference lists can leave out external types, so a reader of the class knows the option exists.

The new overloads live only on this implementation. Code that holds a `TypeNode` reference cannot reach them until the interface offers them too. That probably belongs in the interface next, but it is a separate decision. The existing callers, the class and interface subclasses, override only `isClass` and `isInterface`, so they inherit both overloads without change.

A test should pin down several things. With `true`, and with no argument, the result equals the old full list, including order. With `false`, every external node is dropped and every internal node survives in its original relative order. A node with a null `rgNode` yields an empty referenced list for both flag values. A node with a null referencing list yields an empty referencing list for both values. A mixed fixture like the `Account` example above covers the filtering itself. A fixture whose references are all external should give an empty list for `false`, so that an empty result is not confused with a missing graph node.

Nothing else in the class changes. `isExternal`, `containsMethod`, `getName` and the constructor are untouched, and the constructor's precondition on `hgNode` remains the only check it makes.

@@ -12,6 +12,8 @@
 
 /**
  * isClass and isInterface both default to false; subclasses override the one that applies.
+ * The reference lists can be asked to leave out the types that the RG marks external,
+ * so that only dependencies inside the analysed program are reported.
  */
 public abstract class TypeNodeImpl
     implements TypeNode
@@ -64,43 +66,80 @@
     }
 
     /**
-     * get the types referenced by this type.
+     * get the types referenced by this type, external types included.
      * @return a List containing all the types referenced by this type,
      * an empty list if no references.  The list contains strings holding
      * the type names.
      */
     public List getReferencedNodes() {
+	return getReferencedNodes(true);
+    }
+
+    /**
+     * get the types referenced by this type, optionally leaving out
+     * the referenced types that the RG marks external.
+     * @param includeExternal true to list every referenced type, false
+     * to list only the referenced types that are not external
+     * @return a List containing the selected types referenced by this type,
+     * in reference graph order, an empty list if there are none.  The list
+     * contains strings holding the type names.
+     */
+    public List getReferencedNodes(boolean includeExternal) {
 	List referenced = new ArrayList();
 	// A type with no RG node yields an empty list instead of null.
 	if (rgNode != null) {
-	    RG.NodeEnumeration nodes = rgNode.getReferencedNodes();
-	    while (nodes.hasMoreElements()) {
-		referenced.add(((RG.Node)nodes.nextElement()).getName());
-	    }
-	    return referenced;
-	} else {
-	    return referenced;
+	    addNodeNames(rgNode.getReferencedNodes(), includeExternal, referenced);
 	}
+	return referenced;
     }
 
     /**
-     * get the types referencing this type.
+     * get the types referencing this type, external types included.
      * @return a List containing all the types that reference this type,
      * an empty list if no types referenced.  The list contains strings holding
      * the type names.
      */
     public List getReferencingNodes() {
+	return getReferencingNodes(true);
+    }
+
+    /**
+     * get the types referencing this type, optionally leaving out
+     * the referencing types that the RG marks external.
+     * @param includeExternal true to list every referencing type, false
+     * to list only the referencing types that are not external
+     * @return a List containing the selected types that reference this type,
+     * in reference graph order, an empty list if there are none.  The list
+     * contains strings holding the type names.
+     */
+    public List getReferencingNodes(boolean includeExternal) {
 	List referencing = new ArrayList();
 	// referencingTypes is null when no type refers to this one, and the result is then an empty
 	// list.
 	if (referencingTypes != null) {
-	    RG.NodeEnumeration nodes = RGUtils.makeEnumeration(referencingTypes);
-	    while (nodes.hasMoreElements()) {
-		referencing.add(nodes.nextNode().getName());
+	    addNodeNames(RGUtils.makeEnumeration(referencingTypes),
+			 includeExternal, referencing);
+	}
+	return referencing;
+    }
+
+    /**
+     * append the names of the given nodes to a list, in enumeration order.
+     * @param nodes the RG nodes whose names are collected
+     * @param includeExternal true to keep every node, false to skip the
+     * nodes that the RG marks external
+     * @param names the list the selected names are appended to
+     */
+    private static void addNodeNames(RG.NodeEnumeration nodes,
+				     boolean includeExternal,
+				     List names)
+    {
+	while (nodes.hasMoreElements()) {
+	    RG.Node node = (RG.Node)nodes.nextElement();
+	    // The test is on the node at the other end of the reference, not on this type.
+	    if (includeExternal || !node.isExternal()) {
+		names.add(node.getName());
 	    }
-	    return referencing;
-	} else {
-	    return referencing;
 	}
     }
     /**
